Google Play services availability is checked only on a fresh launch. If the check fails and the user then fixes the problem, for example from the resolution dialog, the running activity never notices: the injected `h_2` has been given false and gets no correction until the next fresh launch. We want a failed check to be followed up when the user comes back, including after the activity is recreated. When the result changes, track it and pass the new availability on; once services are usable, close any leftover dialog. Never show a second dialog, and leave healthy launches as they are.

The availability check sits inside the `savedInstanceState == null` branch of `onCreate`. It asks `GoogleApiAvailability` for a result code, tracks that code in a `GoogleServiceAvailabilityEvent`, possibly shows an error dialog, and ends with `firebaseCrashlytics.c(false)` or `firebaseCrashlytics.c(true)`. All of this happens once per fresh launch, and the result code is a local value that is forgotten as soon as the branch ends.

That is awkward, because the dialog exists precisely to let the user change the answer. `getErrorDialog` offers to update or enable Play services, which usually takes the user to another screen and then back to this activity. When they return, `onCreate` does not run again, so the corrected state is never read. If the activity is recreated in the meantime, the saved-state condition skips the check as well. In both cases the last value that `h_2` receives from this activity is false, although services now work.

The missing piece is memory of the last result, plus a moment at which to compare it with a new one. I keep the code in a property, `playServicesResult`, which starts as `ConnectionResult.SUCCESS`, meaning that nothing is outstanding. `onResume` is the moment: it runs on return from another screen, and it also runs after a recreated activity has been through `onCreate`. If the remembered code is usable, `onResume` returns at once, so a healthy launch costs no further check.

The request code 2404 suggests another route, which is to override `onActivityResult` and check again when that code arrives. I decide against it because it covers only users who go through the dialog's button. Someone who enables Play services from the system settings would be missed. So would someone who returns while an update is still installing and comes back again later, because the result is delivered only once. `onResume` handles all of these in the same way and does not depend on a deprecated callback.

Moving the whole check into `onResume` without any memory would be shorter, but it would be wrong. It would track an event and could show the dialog on every resume, including after rotation, which the comment above the launch branch says must not happen. So the launch check stays where it is, and the follow-up acts only when the new code differs from the remembered one. A user who ignores the problem and switches between apps many times therefore produces one event for that failure, not one per return.

The launch path and the follow-up path share most of their steps, so I put those steps into `applyPlayServicesResult`. It stores the code, tracks the event, deals with the dialog and then calls `c`, which keeps the launch order of event, dialog and boolean. The `offerResolution` parameter is the only difference between the two callers: it is true at launch and false from `onResume`. If one failure turns into another, for instance from an outdated version to a disabled one, the new code is tracked and false is passed again, but no second dialog appears.

The rule that groups `SERVICE_INVALID` with `SUCCESS` is now needed in more than one place, so it moves into `isPlayServicesUsable`. Its meaning does not change: those two codes count as usable and every other code does not. The dialog is still offered only when `isUserResolvableError` agrees, and a null dialog is still tolerated.

Take a launch where the check returns `SERVICE_DISABLED`, after which the user enables Play services and comes back. Under the present lines the tracker gets one event with that code, the dialog is shown, `c` receives false, and nothing more happens on return. Under the new lines the launch does the same. The `onResume` that directly follows `onCreate` reads `SERVICE_DISABLED` again, finds it unchanged and does nothing. On the user's return the code is `SUCCESS`, so a second event is tracked and `c` receives true. Later resumes skip the check, because the remembered code is now usable.

A launch that returns `SERVICE_INVALID` behaves the same before and after: one event, no dialog, and true passed to `c`. Because that code is usable, `onResume` never asks again. The one extra cost falls on a failed launch, where the first `onResume` repeats a check made moments before. I accept that, since avoiding it would need another flag.

The dialog also needs some care. If the user leaves it open, fixes the problem elsewhere and returns, it would still complain about a failure that is over. I therefore keep a reference in `playServicesDialog` and dismiss it when the result becomes usable. Dismissing a dialog that the user has already closed is harmless. The reference is not carried across recreation, because a dialog belongs to the activity instance that showed it.

Recreation is covered by saving the code in `onSaveInstanceState` and reading it back at the start of `onCreate`. If the saved bundle lacks the key, the default is `SUCCESS`, which means no follow-up, exactly as today. On a fresh launch the restored default is overwritten by the launch check before `onResume` runs. One limit remains: if the process is recreated and the failure is unchanged, `c` is not called again. That matches the present behaviour, where recreation never calls `c`. Notifications in the app build intents for `MainActivity`, and nothing they rely on changes here.

Tests should pin down the call sequences with a controllable availability result. A failure followed by success on resume must give two events, then false and true for `c`, and the dialog must be gone. The same failure on every resume must give one event and one dialog. A failure followed by recreation and then success must still deliver true. Finally, a healthy launch must query availability only once, however often the activity resumes.

@@ -1,12 +1,14 @@
 /*
  * Activity that sets up edge-to-edge Compose content, records the user's language and starts
- * Zendesk. On a fresh launch only, it checks whether Google Play services are available: the
- * result is tracked, a resolution dialog may be shown, and a boolean is passed to c on the
- * injected h_2. Deeplink and notification extras go to the view model and the tracker, both from
+ * Zendesk. On a fresh launch it checks whether Google Play services are available: the result is
+ * tracked, a resolution dialog may be shown, and a boolean is passed to c on the injected h_2. A
+ * failed check is repeated whenever the activity resumes, and a changed result is tracked and
+ * passed on. Deeplink and notification extras go to the view model and the tracker, both from
  * the launch intent and from later intents delivered through onNewIntent.
  */
 package se.lordevik
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -45,8 +47,20 @@
      */
     val viewModel by viewModels<MainViewModel>()
 
+    /**
+     * Result code of the latest Google Play services check. It is kept in the saved state, so a
+     * failure is still followed up after recreation. SUCCESS means that nothing is outstanding.
+     */
+    private var playServicesResult = ConnectionResult.SUCCESS
+
+    private var playServicesDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        playServicesResult = savedInstanceState
+            ?.getInt(PLAY_SERVICES_RESULT_KEY, ConnectionResult.SUCCESS)
+            ?: ConnectionResult.SUCCESS
 
         enableEdgeToEdge()
         FragmentContainerView(this).id = 2131296410
@@ -67,24 +81,11 @@
         }
 
         // Runs only on a fresh start, not on recreation, so the dialog, the tracking events and
-        // the deeplink are not repeated after rotation or a state restore.
+        // the deeplink are not repeated after rotation or a state restore. A failed Play services
+        // check is followed up in onResume.
         if (savedInstanceState == null) {
-            val gApi = GoogleApiAvailability.getInstance()
-            val resultCode = gApi.isGooglePlayServicesAvailable(this)
-            tracker.track(GoogleServiceAvailabilityEvent(resultCode.toLong()))
-            // SERVICE_INVALID is grouped with SUCCESS, so it shows no dialog and passes true; any
-            // other failure passes false and shows a dialog only when the user can resolve the
-            // error.
-            if (resultCode != ConnectionResult.SUCCESS && resultCode != ConnectionResult.SERVICE_INVALID) {
-                if (gApi.isUserResolvableError(resultCode)) {
-                    val googlePlayAvailabilityRequestCode = 2404
-                    val errorDialog = gApi.getErrorDialog(this, resultCode, googlePlayAvailabilityRequestCode)
-                    errorDialog?.show()
-                }
-                firebaseCrashlytics.c(false)
-            } else {
-                firebaseCrashlytics.c(true)
-            }
+            val resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+            applyPlayServicesResult(resultCode, offerResolution = true)
 
             intent?.extras?.getString("deeplink")?.also {
                 viewModel.setPendingDeeplink(it)
@@ -95,6 +96,25 @@
                 tracker.track(ClickedNotificationEvent(it))
             }
         }
+    }
+
+    /**
+     * Repeats a failed Google Play services check, since the user may have fixed the problem while
+     * away. An unchanged result is ignored, so it is neither tracked nor passed on again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isPlayServicesUsable(playServicesResult)) return
+
+        val resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+        if (resultCode != playServicesResult) {
+            applyPlayServicesResult(resultCode, offerResolution = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PLAY_SERVICES_RESULT_KEY, playServicesResult)
     }
 
     /**
@@ -110,4 +130,33 @@
         }
         super.onNewIntent(intent)
     }
+
+    /**
+     * Remembers and tracks the result, then passes on whether Play services are usable. A dialog is
+     * shown only when offerResolution is true and the user can resolve the error.
+     */
+    private fun applyPlayServicesResult(resultCode: Int, offerResolution: Boolean) {
+        playServicesResult = resultCode
+        tracker.track(GoogleServiceAvailabilityEvent(resultCode.toLong()))
+
+        val usable = isPlayServicesUsable(resultCode)
+        val gApi = GoogleApiAvailability.getInstance()
+        if (usable) {
+            playServicesDialog?.dismiss()
+            playServicesDialog = null
+        } else if (offerResolution && gApi.isUserResolvableError(resultCode)) {
+            playServicesDialog = gApi.getErrorDialog(this, resultCode, PLAY_SERVICES_REQUEST_CODE)
+            playServicesDialog?.show()
+        }
+        firebaseCrashlytics.c(usable)
+    }
+
+    // SERVICE_INVALID is grouped with SUCCESS, so it shows no dialog and passes true.
+    private fun isPlayServicesUsable(resultCode: Int): Boolean =
+        resultCode == ConnectionResult.SUCCESS || resultCode == ConnectionResult.SERVICE_INVALID
+
+    private companion object {
+        const val PLAY_SERVICES_REQUEST_CODE = 2404
+        const val PLAY_SERVICES_RESULT_KEY = "play_services_result"
+    }
 }
